The interstitial loader keeps the loaded interaction ad around for good and has no idea whether it has already been shown or closed. A second show request re-shows the same, already used ad. Two quick requests can open it twice. If the SDK repeats a show or dismiss callback, our listener gets a duplicate shown or closed event. Showing on an activity that is already finishing is also attempted. Each loaded interstitial should be shown at most once, report shown and closed exactly once each, and be released after it is closed.

Today `loadAdInternal` asks the native SDK for an interaction ad. When `onInteractionAdLoad` arrives, it stores the ad in `interactionAd`, registers the download listener and attaches an anonymous `TTInteractionAd.AdInteractionListener`. That anonymous listener forwards every `onAdClicked`, `onAdShow` and `onAdDismiss` straight to `adListener`. `doShow` only checks that `interactionAd` and `activity` are non-null, then calls `showInteractionAd(activity)`.

Nothing in this flow records where the ad is in its life. After `onAdDismiss` the field still points at the ad that was just closed, so a later `doShow` happily shows it again. An interstitial is a one-shot object. Re-showing it either shows a consumed ad or fails inside the SDK, depending on the SDK's internals. Likewise nothing stops two `doShow` calls that come in before the first `onAdShow`.

Take the second case concretely. A caller triggers `doShow(activity)` twice in quick succession. Under the present lines both calls see a non-null `interactionAd` and both call `showInteractionAd`. Once the new lines are in place, the first call marks the current ad as show-requested, and the second call sees that flag and returns without doing anything.

The callbacks are the other half. The anonymous listener has no state, so if the SDK delivers `onAdShow` or `onAdDismiss` more than once for one ad, `adListener.onAdShowed()` or `adListener.onAdClosed()` fires more than once. Downstream that most likely double-counts impressions or closes the surrounding flow twice. Suppose `onAdDismiss` is delivered twice for the same ad. Today `onAdClosed()` runs twice and `interactionAd` stays set. With the new lines, the first delivery reports the close and releases the ad. The second delivery returns early.

State tied to a single ad has to live somewhere. I could add plain boolean fields to the loader itself, but they would belong to the loader rather than to one ad. When a new load replaces the ad, I would have to reset them at the right moment. A late `onAdDismiss` from the previous ad could then flip the flags of the new one. I prefer to turn the anonymous listener into a private inner class, `InteractionCallback`, created once per loaded ad. It holds a reference to its own `TTInteractionAd` plus `showRequested`, `shown` and `dismissed` flags. The loader keeps the current instance in `interactionCallback`, next to `interactionAd`. Each ad then carries its own history, and a replaced ad's stray callbacks only touch its own object.

The inner class keeps the existing behaviour of each callback: the same `LogUtils.logi` calls with the same `StringDecoder.decode` arguments, and the same null checks on `adListener` before forwarding. What it adds is an early return once a show or dismiss has already been reported. `onAdShow` also sets `showRequested`, so an ad the SDK shows on its own still counts as used. `onAdDismiss` clears `interactionAd` and `interactionCallback`, but only when `interactionAd == ad`. That identity check stops a late dismiss from an older ad from releasing a newer ad that has loaded in the meantime. Since it is a non-static inner class, it reaches `adListener`, `sceneAdId`, `positionId` and `AD_LOG_TAG` just as the anonymous class did.

`doShow` gains two more refusals. The first is when the current callback has already had a show requested. The second is when `activity.isFinishing()` is true, since attaching an interstitial window to a finishing activity is at best wasted and usually throws. The finishing check comes before marking the request, so a caller can retry with a live activity. The show-requested mark is set before calling `showInteractionAd`, which is what closes the window for back-to-back calls.

One trade-off needs to be stated. If `showInteractionAd` is requested but the SDK never calls `onAdShow`, the ad stays marked as requested and cannot be shown again from this loader. I accept that. With no failure callback on this listener there is no reliable signal for when a retry would be safe, and showing the same ad twice is the worse outcome. A fresh load gives a fresh callback with clean flags.

Callers will notice some differences. After an interstitial is closed, a further `doShow` on the same loader is now silently ignored instead of re-showing the old ad. Duplicate SDK show and dismiss callbacks no longer reach `adListener`. The single-event path is unchanged: load, show, click and close each reach `adListener` exactly as before. `getBiddingToken2`, the error path and `onExtrasReady` stay as they are. The ad is still attached with `setAdInteractionListener`, and only the listener object passed differs.

For tests I would pin down these cases. Two `doShow` calls before any callback lead to one `showInteractionAd`. A repeated `onAdShow` gives one `onAdShowed`. A repeated `onAdDismiss` gives one `onAdClosed`, and `doShow` after dismissal does nothing. `doShow` with a finishing activity does not consume the ad. A dismiss from an ad that has been replaced by a newer load leaves the newer ad showable.

Last, the field comments and the class comment should say what the callback guarantees. Any later edit should keep the identity check and the once-only reporting together.

@@ -22,6 +22,11 @@
 public class TtInteractionAdLoader extends TtAdLoader {
 
     private TTInteractionAd interactionAd;
+
+    /**
+     * 当前插屏广告对应的回调，记录该广告是否已请求展示、已展示、已关闭
+     */
+    private InteractionCallback interactionCallback;
 
     public TtInteractionAdLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem configBean,
@@ -54,35 +59,10 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ad;
+                interactionCallback = new InteractionCallback(ad);
                 onExtrasReady(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdLoader.this));
-                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") +
-                                sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
+                ad.setAdInteractionListener(interactionCallback);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -94,9 +74,74 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd == null || activity == null) {
+        if (interactionAd == null || interactionCallback == null || activity == null) {
             return;
         }
+        if (activity.isFinishing() || interactionCallback.isShowRequested()) {
+            return;
+        }
+        interactionCallback.markShowRequested();
         interactionAd.showInteractionAd(activity);
     }
+
+    /**
+     * 单条插屏广告的交互回调：展示、关闭各只上报一次，关闭后释放已用过的广告
+     */
+    private class InteractionCallback implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd ad;
+        private boolean showRequested;
+        private boolean shown;
+        private boolean dismissed;
+
+        InteractionCallback(TTInteractionAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isShowRequested() {
+            return showRequested;
+        }
+
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            showRequested = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") +
+                    sceneAdId + StringDecoder.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (interactionAd == ad) {
+                interactionAd = null;
+                interactionCallback = null;
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
